Rows on a form screen can only ever be added at the end. Even the calls named insertRow append, so code that extends a screen somebody else has already filled cannot put a row in the middle without reshuffling the list from getRows by hand. Let callers choose, by the key of a row already on the screen, whether the rows they add next go before or after it, and let them return to adding at the end. Several rows added in a run should keep their order. An unknown key should fail clearly. Screens that never choose a place must look as they do today.

Each insertRow overload fills a ScreenRowEntry and finishes with this.rows.add(screenRowEntry), which always appends. The name promises insertion, yet nothing in these methods takes a place in the list. The int called position does not help: it is copied onto the entry and has no say in where the entry lands. So the order of rows is exactly the order of the calls, and that is the whole cause of the limitation.

That is fine while one method builds the entire screen. It becomes awkward when a screen is filled in steps, for example when a parent class adds the common rows and a subclass wants one more between two of them. One way today is to add the row, take the list from getRows, remove the last entry and put it back at a computed index. It works because getRows hands out the live list, but every caller has to repeat the index arithmetic.

The obvious alternative is an extra index or anchor parameter on the adding methods. There are five insertRow overloads and each has an addRow twin, so that would double a family that is already large, and an int index would sit beside the existing int position and invite mix-ups. I prefer a place that is chosen once and then applies to whatever is added next. All the existing signatures stay as they are, and every overload gains the ability through one shared step.

Three public methods cover it: placeRowsBefore, placeRowsAfter and placeRowsLast. The first two take the key of a row that is already on the screen, and the third goes back to appending. The five overloads call a private placeEntry where they now call add on the list, so the decision about where an entry goes lives in one spot. If one overload were left on the plain add, its rows would ignore the chosen place, so all five have to move together.

For the state I keep the entry that new rows go in front of, in nextEntry, and not a number. A number goes stale as soon as somebody changes the list through getRows, and it has to be advanced after every addition. With an entry, placeEntry asks the list where that entry is now and inserts there. Each new row pushes the anchor one step down, so the next one lands between the previous new row and the anchor, which gives the right order without any counting.

Take a screen with the rows "from", "to" and "amount", in that order. Adding "fee" and then "note" under the present lines always yields from, to, amount, fee, note. With placeRowsAfter("to") called first, nextEntry becomes the "amount" entry. "fee" goes in at index 2, and "note" finds "amount" at index 3 and goes in there. The result is from, to, fee, note, amount.

The end of the list needs a little care. On the same three rows, placeRowsAfter("amount") computes 3 as the next index, which is not below the size of 3, so nextEntry becomes null and new rows are appended. That is the correct spot after the last row. placeRowsBefore("from") makes the first entry the anchor, so "fee" goes in at index 0 and "note" at index 1, again in the order the calls are made.

A key can sit in either of two fields, because useKey decides between key and altKey. A lookup that checked only key would miss every row added with useKey set to false, so it compares against both. Keys are not unique either: some callers pass an empty string as the key for their rows. I take the first match and say so in the comment. Refusing duplicate keys when rows are added would break those callers, and is not needed here.

When no row has the key, the lookup throws an IllegalArgumentException with the key in its message. Falling back to the end would hide a typo as a row in an odd place, which is hard to notice on a long form. A null key gets the same exception, and the check matters: each entry leaves one of its two key fields unfilled, probably null, so a null-tolerant comparison could match an arbitrary row. The exception leaves the previously chosen place untouched, since the assignment never happens.

The anchor can also vanish, since callers may change the list they get from getRows. In that case indexOf returns -1 and placeEntry appends, which is what happens when no place has been chosen. I do not throw there, because the row being added is itself valid. The search relies on equality between entries. ScreenRowEntry probably keeps the default identity comparison, but that still has to be checked, as a key-based equality could pick the wrong entry among rows with equal keys.

Existing screens are unaffected: nextEntry starts as null, so placeEntry goes straight to the same add call as before, and the new row is still created before the entry is stored, so a failing row class adds nothing. The summary fragment binds its rows from getRows, so it should pick up the new order without any change of its own. Two comments do become false, the class header that speaks of appending and insertion order and the one on the rows field, so I reword both.

Tests should pin the from, to, fee, note, amount order and the two ends of the list. They should run at least one addition through each of the five overloads after choosing a place, because a forgotten one would only show up there. Further cases are a row found by altKey, the first of two rows with an empty key, an unknown and a null key, an anchor removed through getRows, and appending again after placeRowsLast. One plain case without any chosen place should confirm that rows come out in call order.

@@ -1,9 +1,10 @@
 /*
  * Holds the text fields and an ordered list of row entries for a form-style screen. Each insertRow
  * overload builds a ScreenRowEntry, stores the key in key or altKey depending on useKey, creates
- * the row from its class by reflection, fills only the fields that overload takes and appends the
- * entry. The new row is returned so the caller can configure it. The addRow overloads are the same
- * calls with useKey set to true, and getRows exposes the entries in insertion order.
+ * the row from its class by reflection, fills only the fields that overload takes and puts the
+ * entry at the current place, which is the end unless placeRowsBefore or placeRowsAfter chose
+ * another. The new row is returned so the caller can configure it. The addRow overloads are the
+ * same calls with useKey set to true, and getRows exposes the entries from first to last.
  */
 package com.soltatec.ziraatcore.presentation.flow;
 
@@ -26,10 +27,65 @@
     public String subtitle;
     public String title;
     /**
-     * Entries stay in the order added; getRows returns this list itself, so callers see later
-     * additions and can change it.
+     * Entries stay in the order added unless placeRowsBefore or placeRowsAfter chose another place;
+     * getRows returns this list itself, so callers see later additions and can change it.
      */
     private final List<ScreenRowEntry> rows = new ArrayList();
+    /**
+     * Entry that new rows go in front of; null means new rows go at the end.
+     */
+    private ScreenRowEntry nextEntry;
+
+    /**
+     * Rows added from now on go directly before the first row with this key, in the order they
+     * are added. The key is looked up in both key and altKey; an unknown key throws
+     * IllegalArgumentException and leaves the current place as it was.
+     */
+    public void placeRowsBefore(String key) {
+        this.nextEntry = this.rows.get(indexOfKey(key));
+    }
+
+    /**
+     * Same as placeRowsBefore, but rows go directly after the first row with this key.
+     */
+    public void placeRowsAfter(String key) {
+        int next = indexOfKey(key) + 1;
+        this.nextEntry = next < this.rows.size() ? this.rows.get(next) : null;
+    }
+
+    /**
+     * Rows added from now on go at the end again, as on a new screen.
+     */
+    public void placeRowsLast() {
+        this.nextEntry = null;
+    }
+
+    /**
+     * Keys need not be unique, so the first match counts. A null key matches no row, although
+     * entries may hold null in key or altKey.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            ScreenRowEntry entry = this.rows.get(i);
+            if (key != null && (key.equals(entry.key) || key.equals(entry.altKey))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No row with key " + key);
+    }
+
+    /**
+     * The index is looked up for every entry because callers can change the list through getRows;
+     * if nextEntry is no longer in it, the new entry goes at the end.
+     */
+    private void placeEntry(ScreenRowEntry entry) {
+        int index = this.nextEntry == null ? -1 : this.rows.indexOf(this.nextEntry);
+        if (index < 0) {
+            this.rows.add(entry);
+        } else {
+            this.rows.add(index, entry);
+        }
+    }
 
     /**
      * Text row: kind and extra stay null and position stays 0 on the entry.
@@ -43,7 +99,7 @@
         }
         screenRowEntry.row = createRow(rowClass);
         screenRowEntry.text = text;
-        this.rows.add(screenRowEntry);
+        placeEntry(screenRowEntry);
         // Unchecked cast: the entry is raw, so the row's type rests only on rowClass.
         return (ROW) screenRowEntry.row;
     }
@@ -58,7 +114,7 @@
         screenRowEntry.row = createRow(rowClass);
         screenRowEntry.kind = baseModel;
         screenRowEntry.position = position;
-        this.rows.add(screenRowEntry);
+        placeEntry(screenRowEntry);
         return (ROW) screenRowEntry.row;
     }
 
@@ -76,7 +132,7 @@
         screenRowEntry.kind = baseModel;
         screenRowEntry.extra = extra;
         screenRowEntry.position = position;
-        this.rows.add(screenRowEntry);
+        placeEntry(screenRowEntry);
         return (ROW) screenRowEntry.row;
     }
 
@@ -115,7 +171,7 @@
         }
         screenRowEntry.row = createRow(rowClass);
         screenRowEntry.position = position;
-        this.rows.add(screenRowEntry);
+        placeEntry(screenRowEntry);
         return (ROW) screenRowEntry.row;
     }
 
@@ -129,7 +185,7 @@
         screenRowEntry.row = createRow(rowClass);
         screenRowEntry.kind = baseModel;
         screenRowEntry.text = text;
-        this.rows.add(screenRowEntry);
+        placeEntry(screenRowEntry);
         return (ROW) screenRowEntry.row;
     }
 
